While an image is still loading, its box shows only the pixels that have arrived, so a box with a fixed size stays blank on a slow connection and looks the same as an empty one. Show a pale outline in such a box with a small progress bar along the bottom that follows how much of the image has come in. It must go away once the image, or the first frame of an animation, is there, even where animation is switched off. Boxes too small for it, such as spacers, stay as they are. The frame for broken images must not change.

The draw method knows two states today. If failed is set, it paints a gray rectangle around the box; otherwise it calls drawImage and ignores what that call returns. An image whose pixels have not arrived therefore falls into the second branch and paints nothing, or only the rows that have come in. When the page gives the box a size up front, the reader looks at an empty area and cannot tell a slow image from a missing one. What is missing is a third state between broken and drawn.

The information for that state is already at hand. drawImage returns false while the pixels are not complete, and imageUpdate receives SOMEBITS together with the y and h of the rows just delivered. Those rows measured against img.getHeight(null) give a usable share. I prefer this to any byte count from the loader, because the painter holds only an Image and the observer callback is the one channel it has. It also means the constructor keeps its signature, which matters because ObjectPool creates the painter with just the image.

I let the result of drawImage decide first, and not a flag of my own alone. A painter can be built around an image that another part of the program has already loaded, and then no further notification may ever come. A flag that starts as "loading" and waits for ALLBITS would leave a placeholder over a finished picture. With the return value, a complete image answers true on the first paint and nothing extra appears. I still need arrived as a second condition, since the contract of drawImage allows false while pixels are changing, and an animation could count as changing for ever.

The awkward case is an animation with doImageAnimation off. The repaint condition at the end of imageUpdate reacts to SOMEBITS or ALLBITS, and to FRAMEBITS only when animation is allowed. Today that is harmless: the last rows of the first frame have already asked for a repaint through SOMEBITS. Once a placeholder is on screen, though, a lone FRAMEBITS that finishes the first frame would leave it there. So the first finished frame has to ask for one repaint regardless of the animation setting.

That exception must stay narrow. If every painter repainted on its first FRAMEBITS, one attached to an animation already loaded elsewhere would step forward a frame although animation is off. I therefore record in waiting that a placeholder was really painted, and grant the extra repaint only then. The callback clears waiting and sets arrived, so later frames fall back to the existing rule. The notifications probably come from an image loading thread; the new fields are as unsynchronised as failed and sized are now, and a frame landing exactly between the test of arrived and the setting of waiting could miss its extra repaint. I accept that for a loading hint.

Take a box of 100 by 50 and an image 200 rows high, with SOMEBITS arriving for y 49 and h 1. At present imageUpdate asks for a repaint and draw shows the top quarter of the picture with nothing below it. With the new behaviour rows becomes 50, and the repaint adds a light gray outline and a bar. The bar has a gap of 3 on each side, so it is 94 wide and starts at y 43, and its filled part is 94 * 50 / 200, which integer division makes 23. When ALLBITS arrives, the existing condition repaints, arrived is set, and only the picture is drawn.

For the second example, take an animation with doImageAnimation false whose placeholder is showing, and a call with FRAMEBITS alone. The present condition evaluates to false and no repaint follows. With the new lines waiting is true, so first is true and reqRepaint runs once; the next FRAMEBITS finds waiting false and asks for nothing. Past the disposed and error checks, the return value still depends only on ALLBITS, so the painter goes on observing exactly as before.

Some sizes need care. A 1 by 1 spacer would flash a gray dot while loading, so I set a minimum of 12 in both directions; at 12 the bar still fits, with 6 of width and its top at 5. If the image height is not known, the share is zero and only the empty bar shows. Interlaced or progressive images may deliver rows in several passes, so I keep the maximum of y + h; the bar then fills in the first pass and stays full until completion. That is a rough measure, but it never runs backwards.

The colours follow from the frame that exists. Broken stays Color.gray with the same rectangle, and loading uses Color.lightGray with a bar, so the two can be told apart. The bar sits at the bottom because rows usually arrive from the top, so it covers the part that fills last. On an error the failed branch takes over at the repaint that imageUpdate already requests. I assume the box repaints its background first, which is probably so, since a half-drawn picture giving way to the broken frame depends on it today.

A test can drive imageUpdate directly with a stub Image and a recording Graphics. It should pin down that a finished image paints no outline, that a partial one paints the outline and a bar of the expected length, that an 11 pixel box paints neither, and that a failed image still gets its gray frame alone. The most valuable case is the frozen animation: exactly one extra repaint after a placeholder, and none when no placeholder was painted. The comments on the class and on draw need to mention the new state too.

@@ -7,13 +7,26 @@
 
 /**
  * Draws an img, an input of type image or an object of an image type, scaled to its box. The
- * box is laid out again once the image's own size is known.
+ * box is laid out again once the image's own size is known. Until the pixels are there, a
+ * pale frame with a progress bar marks the place.
  */
 class ImageObjectPainter implements ObjectPainter, ImageObserver {
+    /** Smallest box side that gets a frame while loading; spacers stay blank. */
+    private static final int MIN_FRAME = 12;
+    /** Height of the progress bar and its distance from the edges of the box. */
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 3;
+
     private Image image;
     private ObjectBox box;
     private int width, height;
     private boolean sized, failed, disposed;
+    /** The whole image, or the first frame of an animation, has been received. */
+    private boolean arrived;
+    /** The loading frame has been painted and has to be cleared again. */
+    private boolean waiting;
+    /** Image rows received so far, counted from the top. */
+    private int rows;
 
     ImageObjectPainter(Image image) {
         this.image = image;
@@ -53,16 +66,40 @@
     public void setBackground(Color c) {
     }
 
-    /** A broken image leaves an outlined frame. */
+    /**
+     * A broken image leaves an outlined frame, one that is still loading a paler frame with
+     * a progress bar.
+     */
     public void draw(Graphics g) {
         if (width <= 0 || height <= 0)
             return;
         if (failed) {
             g.setColor(Color.gray);
             g.drawRect(0, 0, width - 1, height - 1);
-        } else {
-            g.drawImage(image, 0, 0, width, height, this);
+        } else if (!g.drawImage(image, 0, 0, width, height, this) && !arrived
+                && width >= MIN_FRAME && height >= MIN_FRAME) {
+            waiting = true;
+            drawWaiting(g);
         }
+    }
+
+    /** The bar sits at the bottom, where the pixels usually arrive last. */
+    private void drawWaiting(Graphics g) {
+        int length = width - 2 * BAR_GAP;
+        int top = height - BAR_GAP - BAR_HEIGHT;
+        g.setColor(Color.lightGray);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawRect(BAR_GAP, top, length - 1, BAR_HEIGHT - 1);
+        g.setColor(Color.gray);
+        g.fillRect(BAR_GAP, top, loadedPart(length), BAR_HEIGHT);
+    }
+
+    /** The part of length that matches the rows received, 0 while the height is unknown. */
+    private int loadedPart(int length) {
+        int total = image.getHeight(null);
+        if (total <= 0)
+            return 0;
+        return (int) ((long) length * Math.min(rows, total) / total);
     }
 
     public void onElementAttrChange(DElement e, DAttr a) {
@@ -86,7 +123,16 @@
                 b.reqReflow();
             }
         }
-        if (b != null && ((flags & (SOMEBITS | ALLBITS)) != 0
+        if ((flags & SOMEBITS) != 0)
+            rows = Math.max(rows, y + h);
+        // the loading frame has to go even if animation is off
+        boolean first = false;
+        if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
+            first = waiting;
+            waiting = false;
+            arrived = true;
+        }
+        if (b != null && (first || (flags & (SOMEBITS | ALLBITS)) != 0
                 || ((flags & FRAMEBITS) != 0 && b.cssLayout != null && b.cssLayout.doImageAnimation)))
             b.reqRepaint();
         return (flags & ALLBITS) == 0;
